Searching the folder list is awkward without touching the field, and awkward to get out of. The keyboard's search key and Ctrl+F do nothing for the on-screen field, and Back ignores a typed query and goes up a folder or closes the screen. Let both shortcuts open search, folding the controls sheet away first. Back should drop a query before it navigates. Clearing the query, or opening a folder while one is typed, should also put the on-screen keyboard away and move focus to the list. Submitting should do the same but keep the results.

The search field today has three behaviours: its text goes to `viewModel.search` after every change, the close button sets it to an empty string, and the folder collector does the same to a non-empty query when it receives folders. That is enough to filter, but not enough to treat search as something the user enters and leaves. Nothing gives the field focus on request, nothing hands focus on when the user is done, and the Back handler does not know that a query exists.

The Back handler is the part that hurts most. It has two branches: an expanded controls sheet is collapsed, and otherwise `navigateBack()` runs and the screen finishes if that returns false. Take a user who types "jazz" with the sheet collapsed. The present lines go straight to `navigateBack()`, so the press leaves the folder, or ends the screen if there is nowhere to go back to. The user most likely only wanted the full list again.

With a branch for a non-empty query between those two, the same press sets the text to "" and stays in the folder, and the second press navigates as before. If the sheet is expanded as well, the first press folds the sheet, the second drops the query and the third navigates. I keep the sheet first because it is the thing opened on top, and that order is already established there.

I base the Back decision on text and not on focus. A focus test looks tempting, because an opened but empty field is also a kind of search. However, outside touch mode the platform can place focus in an input field by itself, and then Back would have to be pressed twice for no reason, or could get stuck if focus kept returning there. With an empty field the soft keyboard takes the first Back on its own, so nothing is lost by looking only at the text.

Clearing the text is also sufficient to remove the filter. `doAfterTextChanged` passes the empty string to `viewModel.search`, so `closeSearch` does not need a second call into the view model. It sets the text and then leaves the field, and the close button, the Back handler and the folder collector can all share it. The close button therefore still clears exactly as it does now, and additionally dismisses the keyboard.

The folder collector already clears a non-empty query when it receives folders. It leaves the field focused, though, so after tapping a folder in filtered results the keyboard can remain over the new contents. Routing that line through `closeSearch` fixes this while keeping the same condition, so folders that arrive with an empty field do not move focus or touch the keyboard.

Leaving the field deserves its own small function, because submitting needs it without the clearing. When someone types "jazz" and presses Enter, the matches are what they want, so the query must stay and only the keyboard and focus should go. I accept every editor action and not one particular constant, since a hardware Enter arrives with a different action id from the soft keyboard's button. A second call for the key release would be harmless, because hiding and focusing again change nothing.

For where focus goes, `clearFocus()` is the obvious call, but outside touch mode the platform may give focus straight back to the first focusable view, which could be the search field. Asking `home.content` for focus is explicit, and it is also useful: a keyboard user can go through the results with the arrow keys immediately. If the list cannot take focus at that moment, the request simply fails and the keyboard is still hidden.

For the search key, the `onKeyDown` override looks like the natural home, next to the volume keys. The platform, however, acts on that key when it is released and then calls `onSearchRequested`, so consuming the press would not stop its own search handling. Overriding `onSearchRequested` and returning true replaces that handling with ours. The screen test drives the volume keys through `onKeyDown`, and since I add nothing to that function those calls get the same result.

Ctrl+F belongs in `onKeyShortcut`, which the platform offers for Ctrl combinations that nothing else has used. I check for exactly the Ctrl modifier, so Ctrl+Shift+F and every other combination still go to the superclass. Escape needs no code of its own: on the usual key maps an unhandled Escape falls back to Back, so it should reach the new branch, though that is worth trying on a device with a keyboard.

Opening search folds the controls sheet first, because an expanded sheet probably covers the field and typing into something hidden would be confusing. It then requests focus and asks for the soft keyboard with `SHOW_IMPLICIT`, which lets the system skip it when a hardware keyboard is in use. An existing query is left alone, so pressing Ctrl+F twice, or returning to "jazz" after submitting it, does not discard anything. The input method service is fetched lazily because a field initialiser runs before the activity has a usable context.

A test should pin down the Back order above all: with "jazz" typed, one press empties the field and leaves the folder and the activity alone, and the next one navigates. It should also check that `onSearchRequested()` returns true, focuses the field and collapses an expanded sheet, and that `onKeyShortcut` with `KEYCODE_F` and Ctrl does the same while plain F is not consumed. Finally, an editor action should keep "jazz" in the field, whereas the close button should leave it empty, with focus on the list in both cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -42,6 +43,7 @@
     private lateinit var emptyView: EmptyHomeViewBinding
     private lateinit var volumeIndicator: VolumeIndicatorBinding
     private val adapter = ContentAdapter { viewModel.itemClick(it) }
+    private val inputMethods by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +58,18 @@
         home.content.adapter = adapter
 
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        binding.searchClose.setOnClickListener { binding.searchInput.setText("") }
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            leaveSearchField()
+            true
+        }
+        binding.searchClose.setOnClickListener { closeSearch() }
         binding.bottomAppBarChevron.setOnClickListener { viewModel.controlsSheetDelegate.toggle() }
         binding.bottomAppBarTitle.setOnClickListener { viewModel.controlsSheetDelegate.toggle() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
                     viewModel.controlsSheetDelegate.isExpanded.value -> viewModel.controlsSheetDelegate.setExpanded(false)
+                    isSearching() -> closeSearch()
                     !viewModel.navigateBack() -> finish()
                 }
             }
@@ -75,7 +82,7 @@
                         home.progress.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
                         binding.bottomAppBarTitle.text = folders.lastOrNull()?.title
                         binding.navigationStrip.show(folders, viewModel::navigateTo)
-                        if (binding.searchInput.text.isNotEmpty()) binding.searchInput.setText("")
+                        if (isSearching()) closeSearch()
                     }
                 }
                 launch {
@@ -108,6 +115,45 @@
         return true
     }
 
+    /** Ctrl+F opens the search, as it does in most programs used with a keyboard. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event?.hasModifiers(KeyEvent.META_CTRL_ON) == true) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** The platform calls this when the search key is released. */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /** Only a typed query counts: the field can have the focus without the user having asked for it. */
+    private fun isSearching(): Boolean = binding.searchInput.text.isNotEmpty()
+
+    /** Brings the search field forward, keeping any query that is already in it. */
+    private fun openSearch() {
+        if (viewModel.controlsSheetDelegate.isExpanded.value) {
+            viewModel.controlsSheetDelegate.setExpanded(false)
+        }
+        binding.searchInput.requestFocus()
+        inputMethods.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Drops the query, which shows the whole folder again, and leaves the field. */
+    private fun closeSearch() {
+        binding.searchInput.setText("")
+        leaveSearchField()
+    }
+
+    /** Puts the keyboard away and moves the focus to the list; the query stays. */
+    private fun leaveSearchField() {
+        inputMethods.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        home.content.requestFocus()
+    }
+
     private companion object {
         const val VOLUME_SHOWN_MILLIS = 1500L
     }
